When a word, book or type look-up completes but the search service hands back no response object, the caller hears nothing. Neither success nor failure is reported, so a screen that waits for the answer keeps waiting, and the look-up dialog stays on its loading text. Every look-up in the search manager that completes this way should report the existing "未找到相关数据" failure with code 0, to the callback or to the dialog that started it. Look-ups that do get a response must deliver exactly what they deliver today, in the same order.

The four request methods, httpSearchWord, httpSearchByBook, httpSearchType and httpBooks, all finish in the same way. Each one calls its DataService method, and a safe call followed by let fills the bean with code 200 and a body when there is a response. A second step, bean.body?.also, then passes the bean on. When the service returns null, the first step is skipped, the body stays null, and the second step is skipped as well.

The failure lambda does not help in that case, because it runs only when the request lambda throws, and a chain of safe calls over null throws nothing. The comment in httpSearchWord already admits that neither onSuccess nor failureLogic is called. The cause is therefore that each method treats "no response" as "nothing to do", although for the caller it is an outcome like any other.

The word look-up is where this matters most. The dictionary preview, the selection view and the text activity all start look-ups through sdkGetWordInfoByModules and pass a callback, so a silent end leaves them with no signal to react to. A dialog search has the same problem, because the dialog changes only when it receives a result or an error. How often the service really returns null still has to be checked, but the safe calls suggest that the return types are nullable, so the case is probably possible.

The file already has a way to describe an empty answer. failureLogic maps an EOFException to the message "未找到相关数据" and code 0, and its comment calls that an empty result. An absent response object means the same thing to a user as a response that ends before any content. I want to reuse that outcome instead of inventing a second code or text, so a callback that already handles code 0 needs nothing new.

The smallest repair would be an else branch in each of the four methods. I decide against it because the four copies of the delivery step are the reason the gap exists four times, and four more branches would have to be kept in step by hand. The methods differ only in which service call they make, how they turn the response into a string, and whether a dialog takes part. Everything else can live in one private function, deliverResult, which receives those differences as arguments.

For the null case, deliverResult throws an EOFException rather than calling failureLogic itself. It runs inside the request lambda, so the exception goes to the failure lambda that the same method already supplies. This matters in httpSearchWord, where the failure lambda reports an error for a dialog only if that dialog is still the current one. If deliverResult called failureLogic directly, an empty answer for a replaced dialog could appear as an error in the newer dialog. With the throw, an empty answer follows the same rule as a timeout.

The response type differs between the service calls, so deliverResult is generic over a non-null type and takes a toBody function from that type to String. After the null check, toBody receives a value that cannot be null. I considered passing the finished string, which would make the function simpler, but that would change the order in which the bean is filled.

That order is visible from outside, because mContentBean holds the bean as soon as a request starts. Today code is set to 200 before the body is computed, so a response that cannot be reshaped leaves a bean with code 200 and no body. This is a little odd, but it is not the problem at hand, and someone may read the bean. Passing the conversion as a function lets deliverResult set the code first and compute the body second, exactly as before, and a comment there records the effect.

Take a word look-up for "春" where the service returns null. Under the present lines the let block does not run, bean.body is null, the also block does not run, and the request lambda ends normally, so the callback gets neither onSuccess nor onFailed. Under the new lines response is null, deliverResult throws, and the failure lambda passes the exception to failureLogic with the captured callback, which results in code 0 and "未找到相关数据". The bean is still untouched, because the throw comes before any assignment to it.

Now take the same look-up with a response that is a JSON object. Today the bean gets code 200, its body becomes the string from jsonToData, the callback receives onSuccess, and a captured dialog receives bindContent with 0. The new lines do the same four things in the same order. If onSuccess itself throws, the exception still leaves the request lambda and reaches the failure lambda, because deliverResult catches nothing.

The dialog argument needs care, because the methods differ on purpose. httpSearchWord uses the dialog it captured when the request started, so it passes that local. httpSearchByBook decides when the answer arrives, and I keep that timing: the response is stored in a local first, and only then is the check on callback and isShowDialog evaluated as an argument. httpSearchType and httpBooks never bind a result to a dialog, so they pass null. Moving the book search to an early capture might be neater, but it would be a separate change in behaviour.

The conversions themselves also stay as they are. httpSearchType keeps its branch in which epoch, basic and qualitative responses are serialised without asJsonObject, while all other types still go through it. An array response for one of those other types therefore still fails at asJsonObject, and that exception still takes the failure route rather than being mistaken for an empty answer. httpBooks still stores the list through toString. Because that string is never null, the only way to miss delivery there today is a null response, and the new check covers exactly that.

Two comments have to follow the behaviour. The remark in httpSearchWord that a null response triggers neither path becomes false, so it has to go. The comment beside code 0 in failureLogic should say that an EOFException can now also come from deliverResult for an absent response, otherwise a reader would look for its source only in the network layer. EOFException is already used in this file, so no import is needed.

A test should use a DataService stand-in that returns null for each of the four requests and check that onFailed arrives exactly once with code 0 and "未找到相关数据", and that onSuccess never arrives. It should also return a normal object and check that onSuccess arrives once with code 200 and a non-null body. For the dialog, one case should confirm that a null response shows the error in the current dialog, and another that a null response for a replaced dialog leaves the newer one alone. A last case with an array response to a book-explain search should confirm that an unreadable response is still reported as a different error from an empty one.

@@ -253,7 +253,8 @@
             }
             is EOFException -> {
                 message = "未找到相关数据"
-                // An EOFException is treated as an empty result and uses code 0, not one of the
+                // An EOFException, raised while reading the response or by deliverResult for an
+                // absent response, is treated as an empty result and uses code 0, not one of the
                 // JuDianOpenApiErrorCode values.
                 code = 0
             }
@@ -412,25 +413,10 @@
         // The first lambda runs the request; the second gets any exception it throws.
         DataService.launch({
             // 发起请求
-            DataService.getSearchContent2(url, mBookIdHeaderMap)?.let {
-                // 组成返回结果
-                bean.let { it1 ->
-                    it1.code = 200
-                    it1.body = jsonToData(
-                        Gson().toJsonTree(it).asJsonObject.toString(),
-                        SearchType().content()
-                    )
-                }
-            }
-            // If the service returns null, body stays null and neither onSuccess nor failureLogic
-            // is called.
-            bean.body?.also {
-                it.let {
-                    callback?.onSuccess(bean)
-                    if (dialog != null) {
-                        dialog.bindContent(bean, 0)
-                    }
-                }
+            val response = DataService.getSearchContent2(url, mBookIdHeaderMap)
+            // 组成返回结果
+            deliverResult(response, bean, callback, dialog) {
+                jsonToData(Gson().toJsonTree(it).asJsonObject.toString(), SearchType().content())
             }
         }, {
             // An error is reported if this is a callback search, or if the dialog that started it
@@ -460,25 +446,16 @@
         val url = getRequestUrl(paramText, SearchType().bookExplain(), bookIds)
         DataService.launch({
             // 发起请求
-            DataService.getWordByBook2(url, mBookIdHeaderMap)?.let {
-                // 组成返回结果
-                bean.let { it1 ->
-                    it1.code = 200
-                    it1.body = jsonToData(
-                        Gson().toJsonTree(it).asJsonObject.toString(),
-                        SearchType().bookExplain()
-                    )
-                }
-            }
-            bean.body?.also {
-                it.let {
-                    callback?.onSuccess(bean)
-                    // This reads isShowDialog and mWordSearchDialog when the answer arrives, so a
-                    // dialog shown after the request started can receive it.
-                    if (callback == null && isShowDialog) {
-                        mWordSearchDialog?.bindContent(bean, 0)
-                    }
-                }
+            val response = DataService.getWordByBook2(url, mBookIdHeaderMap)
+            // This reads isShowDialog and mWordSearchDialog when the answer arrives, so a dialog
+            // shown after the request started can receive it.
+            val dialog = if (callback == null && isShowDialog) mWordSearchDialog else null
+            // 组成返回结果
+            deliverResult(response, bean, callback, dialog) {
+                jsonToData(
+                    Gson().toJsonTree(it).asJsonObject.toString(),
+                    SearchType().bookExplain()
+                )
             }
         }, {
             this.failureLogic(it, callback)
@@ -505,23 +482,16 @@
         val url = getRequestUrl(paramText, searchType, params)
         DataService.launch({
             // 发起请求
-            DataService.getWord2(url, headerMap)?.let {
-                // 组成返回结果
-                bean.let { it1 ->
-                    it1.code = 200
-                    // For epoch, basic and qualitative the response is serialised as it is; the
-                    // other types call asJsonObject, which in Gson throws when the response is not
-                    // a JSON object.
-                    if(searchType == SearchType().epoch() || searchType == SearchType().basic() || searchType == SearchType().qualitative()){
-                        it1.body = jsonToData(Gson().toJsonTree(it).toString(), searchType)
-                    }else{
-                        it1.body = jsonToData(Gson().toJsonTree(it).asJsonObject.toString(), searchType)
-                    }
-                }
-            }
-            bean.body?.also {
-                it.let {
-                    callback?.onSuccess(bean)
+            val response = DataService.getWord2(url, headerMap)
+            // 组成返回结果
+            deliverResult(response, bean, callback, null) {
+                // For epoch, basic and qualitative the response is serialised as it is; the other
+                // types call asJsonObject, which in Gson throws when the response is not a JSON
+                // object.
+                if(searchType == SearchType().epoch() || searchType == SearchType().basic() || searchType == SearchType().qualitative()){
+                    jsonToData(Gson().toJsonTree(it).toString(), searchType)
+                }else{
+                    jsonToData(Gson().toJsonTree(it).asJsonObject.toString(), searchType)
                 }
             }
         }, {
@@ -547,21 +517,37 @@
         val mBooksHeaderMap = getHeaderMap("", SearchType().bookList(), "")
         DataService.launch({
             // 发起请求
-            DataService.getBookList2(mBooksHeaderMap)?.let {
-                // 组成返回结果
-                bean.let { it1 ->
-                    it1.code = 200
-                    // The list response is stored through its toString and does not pass through
-                    // jsonToData.
-                    it1.body = it.toString()
-                }
-            }
-            bean.body?.also {
-                it.let { callback?.onSuccess(bean) }
-            }
+            val response = DataService.getBookList2(mBooksHeaderMap)
+            // 组成返回结果
+            // The list response is stored through its toString and does not pass through
+            // jsonToData.
+            deliverResult(response, bean, callback, null) { it.toString() }
         }, {
             this.failureLogic(it, callback)
         })
+    }
+
+    /**
+     * Ends a request whose service call returned. A response is turned into the bean's body by
+     * toBody and handed to the callback, then to the dialog. An absent response throws an
+     * EOFException, so the request's failure lambda reports "未找到相关数据" with code 0.
+     */
+    private fun <T : Any> deliverResult(
+        response: T?,
+        bean: WordSearchContentInfoBean,
+        callback: WordSearchInfoCallback?,
+        dialog: WordSearchDialog?,
+        toBody: (T) -> String,
+    ) {
+        if (response == null) {
+            throw EOFException("empty response")
+        }
+        // The code is set before toBody runs, so a response that cannot be reshaped leaves a bean
+        // with code 200 and no body.
+        bean.code = 200
+        bean.body = toBody(response)
+        callback?.onSuccess(bean)
+        dialog?.bindContent(bean, 0)
     }
 
     /**
